The payout bank account screen has two server calls, loading the saved account and deleting it, and each one spells out the same request on its own. Each builds the same user query string with the encoded password, attaches the same network-error handling and sets the same retry policy. The load handler also hides the progress bar separately on every branch and reads each response field twice. Any future change to how these requests are built or retried has to be made twice. The calls should share one request path, with no change in what the screen shows, stores or sends.

Two methods in this fragment talk to the server: getDeletePayoutUser and getPoBenName. Both build a CustomRequest with Request.Method.GET. The URL is an endpoint from Utilitys followed by "?username=" with the session's mobile and "&password=" with the URL-encoded session password. The body argument is null. Both give it an error listener whose only job is to hide ba_pb, set a DefaultRetryPolicy with a 2000 ms first timeout and Volley's default retries and backoff, and hand it to AppController.getInstance().addRequestInQueue. Apart from the endpoint and the success listener, the two blocks match token for token. One hint that they are meant to stay alike is a comment in getPoBenName, "Same retry policy as the delete call", and the class comment also says all requests use the same retry policy. Nothing in the code enforces that.

The weakness is plain duplication of one protocol detail. How a payout request identifies the user and how it is retried is a single decision, yet it lives in two places. If the query parameters change, or the timeout needs tuning, someone has to remember both copies. A mismatch would not show up as a compile error. It would show up as one button behaving differently from the other on a slow network.

I want one private method that takes the endpoint and the response listener. It builds the URL exactly as today, attaches the shared error listener that hides ba_pb, sets the retry policy and queues the request. Both calls then shrink to a single call that passes Utilitys.Get_Payout_Delete or Utilitys.Get_Payout_Ben_Name together with their own anonymous Response.Listener<JSONObject>. The anonymous listener bodies keep their current indentation, so their logic reads the same as before. Only the construction around them changes.

The code suggests other ways to split things. One is a helper that only returns the URL string, leaving each method to build and queue its own request. That still duplicates the error listener and the retry policy, and those are the parts most likely to drift. Another is a helper that only applies the retry policy and enqueues. That leaves the URL assembly with the password encoding in two copies. Folding URL, error handling, retry and enqueue into one method removes all of it at once. Both callers want exactly the same treatment of all four, so there is nothing per-call to parameterise beyond the endpoint and the success handler.

The shared error listener matches what both methods do today: ba_pb.setVisibility(View.GONE) and nothing else. The delete javadoc says the progress bar is hidden "here" on failure. Once the network-error path moves into the helper, that sentence needs to say that a failure status or an unreadable response is handled in the delete listener, while a network error goes through the shared request method. The comment about the retry policy that sat next to the old getPoBenName tail moves into the helper's javadoc. It keeps the 2000 ms first timeout and the default retries and backoff stated where they are set.

Inside getPoBenName's listener there is a second, smaller duplication. The success branch ends with ba_pb.setVisibility(View.GONE), the else branch ends with the same call, and the JSONException catch also ends with it. Every path through the try/catch hides the progress bar. A single call after the try/catch says that directly and matches the method's javadoc, which promises the bar is hidden on each outcome. The only exception type caught is JSONException, and the getString calls are the only things in the branch declared to throw it. So moving the call below the catch does not change which paths reach it.

The same branch also reads holder_name, account_number and bank_name twice each, once for the label text and once for the static Utilitys field. I read each one into a local and use it twice. I keep the original order: the card is made visible first, then each field is read and both its label and its Utilitys field are set before the next field is read. The catch comment depends on that order. It says a missing key lands there after the card is already visible and some fields may be filled. Reading all values up front would change that partial-fill behaviour, so I deliberately do not. ifsc_code and mobile_number are each read only once, so they stay as they are.

I leave the delete listener's body alone, with its isAdded() check, its per-branch toasts and the call to getPoBenName on success. Its two toasts are identical, but merging them would mean either splitting the success check across two ifs or moving the "response inside" log relative to the toast. That gains little and muddies the flow. The load listener has no isAdded() check. Adding one would change behaviour, which is outside a pure simplification.

Take a delete whose server reply is status "failed" with a message. Today the listener toasts the message and hides ba_pb. With the shared path the same listener runs unchanged, so the toast and the hidden bar are identical. If the connection fails instead, today the delete method's own error listener hides ba_pb. Afterwards the helper's error listener does exactly that, and the toast is still absent, as before.

For the load call, take a success response that has holder_name, account_number and bank_name but no ifsc_code. Today the card becomes visible and the name, account and bank labels are set along with Utilitys.userName, Utilitys.userAccount and Utilitys.BankName. getString("ifsc_code") then throws, the catch prints the trace and hides ba_pb, and ud_mn keeps its old text. Under the new lines the same three label and field pairs are set from the locals in the same order. The same getString throws, the catch prints the trace, and the single call after the try/catch hides ba_pb. The visible state and the static fields come out the same.

For a normal success the end state is the same too: all four labels filled, four Utilitys fields set, ba_pb gone. For a non-success status the card is hidden and ba_pb is gone, with no toast, as the existing comment says. The only change is that the hide call sits after the branches instead of inside each of them.

Nothing outside the class depends on these private methods. The activity that shows this fragment only constructs it and checks its type, so the public surface is untouched. The imports stay as they are. Uri, Request, DefaultRetryPolicy, VolleyError, AppController and CustomRequest are all still used, now inside the helper. CustomRequest is still called with the same argument shapes, with a Response.Listener<JSONObject> variable in place of an inline anonymous one. The query string is built character for character as before, so the server sees identical requests.

A test should pin down that both buttons hit their endpoints with the same username and encoded password parameters and the same retry settings. It should check that a network error on either call leaves ba_pb hidden. It should also check that a load response missing a later key leaves the earlier labels and Utilitys fields filled, the card visible and the progress bar hidden.

@@ -118,13 +118,11 @@
     /**
      * Asks the server to delete the payout account of the logged-in user, identified by the
      * session mobile and the URL-encoded password. On success, ba_pb stays visible and
-     * getPoBenName runs, which hides it when the reload finishes. On failure, it is hidden here.
+     * getPoBenName runs, which hides it when the reload finishes. On a failure status or an
+     * unreadable response it is hidden here; a network error is handled by sendPayoutRequest.
      */
     private void getDeletePayoutUser() {
-        final CustomRequest logCustomRequest = new CustomRequest(Request.Method.GET,
-                Utilitys.Get_Payout_Delete + "?username=" +sessionManagement.getUserDetails().get("mobile")
-                        +"&password="+Uri.encode(sessionManagement.getUserDetails().get("password")),
-                null,
+        sendPayoutRequest(Utilitys.Get_Payout_Delete,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -147,7 +145,21 @@
                             ba_pb.setVisibility(View.GONE);
                         }
                     }
-                },
+                });
+    }
+
+    /**
+     * Sends a GET request to one of the payout endpoints for the logged-in user, identified by
+     * the session mobile and the URL-encoded password. Every payout call uses the same retry
+     * policy: a 2000 ms first timeout with Volley's default retries and backoff. A network error
+     * only hides ba_pb; the given listener handles every response.
+     */
+    private void sendPayoutRequest(String endpoint, Response.Listener<JSONObject> listener) {
+        final CustomRequest logCustomRequest = new CustomRequest(Request.Method.GET,
+                endpoint + "?username=" +sessionManagement.getUserDetails().get("mobile")
+                        +"&password="+Uri.encode(sessionManagement.getUserDetails().get("password")),
+                null,
+                listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -175,10 +187,7 @@
      * each outcome, including a network error.
      */
     private void getPoBenName() {
-        final CustomRequest logCustomRequest = new CustomRequest(Request.Method.GET,
-                Utilitys.Get_Payout_Ben_Name + "?username=" +sessionManagement.getUserDetails().get("mobile")
-                        +"&password="+Uri.encode(sessionManagement.getUserDetails().get("password")),
-                null,
+        sendPayoutRequest(Utilitys.Get_Payout_Ben_Name,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -193,42 +202,30 @@
                                 // Each field is shown with a label prefix, while the raw value
                                 // goes into the matching static Utilitys field. The IFSC is stored
                                 // but not displayed.
-                                ud_name.setText("Name : " + response.getString("holder_name"));
-                                Utilitys.userName = response.getString("holder_name");
-                                un_account.setText("A/No : " + response.getString("account_number"));
-                                Utilitys.userAccount = response.getString("account_number");
-                                ud_bank.setText("Bank Name : " + response.getString("bank_name"));
-                                Utilitys.BankName = response.getString("bank_name");
+                                String holderName = response.getString("holder_name");
+                                ud_name.setText("Name : " + holderName);
+                                Utilitys.userName = holderName;
+                                String accountNumber = response.getString("account_number");
+                                un_account.setText("A/No : " + accountNumber);
+                                Utilitys.userAccount = accountNumber;
+                                String bankName = response.getString("bank_name");
+                                ud_bank.setText("Bank Name : " + bankName);
+                                Utilitys.BankName = bankName;
                                 Utilitys.user_ifsc_code = response.getString("ifsc_code");
                                 ud_mn.setText("M.No : " + response.getString("mobile_number"));
-                                ba_pb.setVisibility(View.GONE);
 
                             }else{
                                 cv_ud.setVisibility(View.GONE);
-
-                                ba_pb.setVisibility(View.GONE);
                             }
 
                         } catch (JSONException e) {
                             // A missing key ends up here after the card has already been made
-                            // visible, with some fields possibly filled. Only the progress bar is
-                            // reset.
+                            // visible, with some fields possibly filled. Nothing is reset; the
+                            // progress bar is hidden below, as on every other path.
                             e.printStackTrace();
-                            ba_pb.setVisibility(View.GONE);
                         }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
                         ba_pb.setVisibility(View.GONE);
                     }
                 });
-
-        // Same retry policy as the delete call: a 2000 ms first timeout with Volley's default
-        // retries and backoff.
-        logCustomRequest.setRetryPolicy(new DefaultRetryPolicy(2000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addRequestInQueue(logCustomRequest);
     }
 }
